When freeing a ByteBuffer fails, CleanerAction is hard to diagnose. Some failures come back from run() as its result, but others, such as a refused setAccessible or a buffer whose cleaner() is null, escape as unchecked exceptions. When the invoked method itself throws, the returned InvocationTargetException has no message.

Every exception during the attempt should come back as the result. Failed calls, unchecked failures and a missing cleaner should carry a message naming the buffer and the cause. A successful run must still return the method, and failed calls must keep their exception type and cause. Lookup and access errors stay as they are.

The class promises that run() gives back either the looked-up method or the error that stopped it. Each of the three ways of freeing a buffer stores the Method in result, makes its call, and has a catch that puts the exception in result instead. That catch lists only NoSuchMethodException, InvocationTargetException and IllegalAccessException, which are the checked exceptions of reflection. Whatever is unchecked passes straight through, so the promise holds for only part of the failures.

The unchecked ones are not exotic here. The type 1 branch calls cleaner.setAccessible(true), and the last branch calls clean.setAccessible(true). On a modular runtime that has not opened the owning package, setAccessible throws InaccessibleObjectException, and a security manager may answer with SecurityException. Both are RuntimeExceptions. Whoever runs the action then gets an exception thrown at them for a situation the class means to report as a value, and code that only inspects the result never gets to see it.

The last branch has a second gap. It takes the object returned by cleaner() and calls clean on it without looking at it. A duplicate or slice of a direct buffer does not own its memory, and its cleaner() returns null. Invoking an instance method reflectively on null gives a NullPointerException, which says nothing about the buffer being a view. This is an expected answer from the accessor rather than an accident, so I want to test for it explicitly and give it its own IllegalStateException.

The third weakness is the text. An InvocationTargetException raised by Method.invoke has a null message, and the real reason sits only in its cause. Anyone who prints getMessage() on the result sees "null". I could return the cause directly, but that would change the type that comes back, and some caller probably tests for it. The exception has a public constructor taking a target and a message, so I can return the same type with the same cause and merely add the text. NoSuchMethodException already names the method involved and IllegalAccessException the class it belongs to, so I hand those back untouched.

Take type 0 with ByteBuffer.allocate(16). invokeCleaner rejects heap buffers with an IllegalArgumentException, which reaches the catch wrapped. Today the result is an InvocationTargetException whose getMessage() is null. With the new lines it is still an InvocationTargetException with that IllegalArgumentException as its cause, and its message starts with "Failed to run Unsafe.invokeCleaner on java.nio.HeapByteBuffer[pos=0 lim=16 cap=16]: java.lang.IllegalArgumentException", followed by the runtime's own explanation.

Now take type 2 with ByteBuffer.allocateDirect(16).duplicate(), on a runtime where the accessor may be opened. Today cleaner() yields null, clean.invoke(object) throws a NullPointerException, and run() ends by throwing it. With the new lines run() returns an IllegalStateException reading "No cleaner to run on java.nio.DirectByteBuffer[pos=0 lim=16 cap=16]: cleaner() returned null". Type 1 needs no such test, because it only calls the accessor and does nothing with what comes back.

For the unchecked group I add RuntimeException to each of the three catches instead of naming InaccessibleObjectException. That class exists only since Java 9, and naming it would tie the source to newer runtimes, while cleaner() followed by clean() looks like a path kept for older ones. The price is that a null buffer in the type 1 branch also becomes a returned error instead of a thrown NullPointerException. I accept that: with type 0 a null buffer already fails inside the invoked method and comes back as a result, so the branches end up agreeing. Errors such as OutOfMemoryError still propagate, as they should.

The message building belongs in one private method, since the three catches differ only in which call they attempted. It concatenates the buffer itself, whose toString gives class, position, limit and capacity, and which is harmless when the reference is null. An unchecked exception is wrapped in an IllegalStateException with the original as cause, so its stack trace survives. The opening comment and the class Javadoc both describe what run() yields on failure, so they have to change along with the behaviour.

A test should pin down four things: the heap buffer with type 0 returns an InvocationTargetException with a non-null message and the old cause; the duplicate with type 2 returns an exception and does not throw; a heap buffer with type 1 still returns a plain NoSuchMethodException; and a fresh direct buffer with type 0 still returns a Method. The duplicate case depends on how the runtime opens java.nio, so it should accept either IllegalStateException text, the one for a null cleaner or the one for refused access.

@@ -2,7 +2,8 @@
  * Frees the memory behind a ByteBuffer through reflection, using Unsafe.invokeCleaner for type 0,
  * the buffer's own cleaner() accessor for type 1 and cleaner().clean() for any other value. The
  * work runs in run() as a PrivilegedAction. The Method is stored in result before each call, so
- * when that call throws, the caught exception overwrites it.
+ * when that call throws, what failure() makes of the caught exception overwrites it. Unchecked
+ * exceptions, as from setAccessible, are caught too and end up in result like the others.
  */
 package app.io;
 
@@ -15,7 +16,14 @@
 
 /**
  * Reflectively invokes the cleaner of a {@link ByteBuffer}; {@code type} selects the way.
- * Returns the looked-up method, or the reflection error if the lookup or call failed.
+ * Returns the looked-up method, or an exception if the buffer could not be cleaned:
+ * <ul>
+ * <li>the plain reflection error if a method is missing or not accessible,</li>
+ * <li>an {@link InvocationTargetException} if the invoked method threw, with that as cause,</li>
+ * <li>an {@link IllegalStateException} if the buffer has no cleaner to run, or if anything
+ * unchecked was thrown on the way, such as a refused {@code setAccessible}.</li>
+ * </ul>
+ * The last two name the buffer and the reason in their message.
  */
 public final class CleanerAction
         implements PrivilegedAction {
@@ -41,8 +49,9 @@
                     cleaner = unsafe.getClass().getDeclaredMethod("invokeCleaner", ByteBuffer.class);
                     result = cleaner;
                     cleaner.invoke(unsafe, args);
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                    result = e;
+                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException
+                        | RuntimeException e) {
+                    result = failure("Unsafe.invokeCleaner", e);
                 }
                 break;
             }
@@ -54,8 +63,9 @@
                     result = cleaner;
                     cleaner.setAccessible(true);
                     cleaner.invoke(buffer);
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                    result = e;
+                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException
+                        | RuntimeException e) {
+                    result = failure("cleaner()", e);
                 }
                 break;
             }
@@ -70,13 +80,37 @@
                     clean = cleaner.getReturnType().getDeclaredMethod("clean");
                     result = clean;
                     Object object = cleaner.invoke(buffer);
+                    if (object == null) {
+                        // a duplicate or slice does not own its memory and has no cleaner
+                        result = new IllegalStateException(
+                                "No cleaner to run on " + buffer + ": cleaner() returned null");
+                        break;
+                    }
                     clean.setAccessible(true);
                     clean.invoke(object);
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                    result = e;
+                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException
+                        | RuntimeException e) {
+                    result = failure("cleaner().clean()", e);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Turns an exception caught while attempting {@code call} into the one to return.
+     */
+    private Exception failure(String call, Exception e) {
+        String message = "Failed to run " + call + " on " + buffer + ": ";
+        if (e instanceof InvocationTargetException) {
+            // Method.invoke leaves the message null, keep type and cause but say what happened
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            return new InvocationTargetException(target, message + target);
+        }
+        if (e instanceof RuntimeException) {
+            return new IllegalStateException(message + e, e);
+        }
+        // lookup and access errors already name the method
+        return e;
+    }
 }
